When the contest period screen fails to load, either because the device is offline or because the period request fails, the user is left with a static network error panel. Nothing on it reacts, so the only way to try again is to leave the screen and open it once more. Tapping the error image or message should start loading again, with the usual spinner shown in place of the error while it runs. A repeated attempt should not fetch the shared karaoke config again if it has already arrived. The panel's wording stays as it is.

loadData has two ways to end badly. Offline, it clears the loading state, shows the network error and raises the check_network toast without sending anything. Online, the period request can fail, and onApiFailure passes a null config on, which probably ends at the same panel. In both cases the error image and text are made visible and nothing is attached to them. In the header setup they are only set to GONE, with no listener. So a failure that lasts a second costs the user the whole screen.

The natural way back in is loadData itself, since it already does the offline check, the spinner and the requests. It was written to run once, though, and two things break if it simply runs again. The first is setLoadingState, which only touches netLay and loadingView. On a second run the old error image and message would still be VISIBLE inside the container, with the spinner among them. Starting to load therefore has to hide both. Only the true case needs this, because showNetworkError turns them back on when the attempt fails again.

The second is the shared config. loadData asks KalaConfigManager for it unconditionally and stores whatever comes back in kalaConfig. If the period request fails while the shared one succeeds, a second pass would ask for something already held, and a null answer could overwrite a good value. I make that request conditional on kalaConfig being null. On first load the field is null, so both requests go out as they do today. If the shared request is still pending when the user taps, it goes out twice, which I accept because the callback only stores the config and refreshes the icon.

For the tap target I considered netLay, which would give a larger area. But that container is also what is shown during loading, and a click listener makes a view clickable, so it would start consuming touches across its whole area. If it overlaps the back button, which I would have to check in the layout, the user could lose the way out just when loading fails. Listeners on networkErrorImgView and networkErrorTxtView avoid that. I set them in code and not through a click annotation, because the binding class that calls methods such as onRuleClicked on this activity is part of the program, and this way it needs no change.

A tap should not always mean retry. The same image and text probably also carry other messages, such as one for a period that is over, where loading again is pointless. So I keep a boolean, canRetryLoad, that starts false, becomes true only in showNetworkError and goes back to false whenever loading starts. Any other use of those two views then ignores taps without having to know about retrying. The flag also covers fast double taps: the first tap clears it before any request is sent. I still call Utility.disableFor200m, as the other click handlers that take a view do, because the offline path sets the flag again at once and a double tap would otherwise show two toasts.

Take a period request that fails after the shared config has arrived. Today a tap on the message does nothing, and the panel stays until the user leaves. With the new behaviour canRetryLoad is true, so the tap reaches loadData. The flag turns false, the image and text go to GONE, netLay and loadingView are VISIBLE, and exactly one request goes out, the one for periodId. If it succeeds, onActConfigLoaded receives a config as on a normal first load. If it fails, the panel should return and be tappable again.

Now take a tap while still offline. loadData shows the loading state, finds the network error, clears the loading state and calls showNetworkError again. The user sees the same panel plus the toast, which is reasonable feedback for an attempt that could not start. No request is sent.

A test should pin down that a tap after a failed period request sends a second one, that the shared config is requested only once if it arrived the first time, that the error image and text are GONE while the spinner shows, and that a tap does nothing when canRetryLoad is false. I leave the text of net_work_error_desc alone. Whether it already invites a tap has to be checked in the resources, and changing the wording would be a separate decision.

@@ -94,6 +94,11 @@
      * empty, so every later use can rely on it.
      */
     public String periodId;
+    /**
+     * True only while the network error panel is shown; any other message that reuses the panel
+     * leaves it false, so a tap there does not load again.
+     */
+    public boolean canRetryLoad = false;
 
     @BindView(R.id.kalacom_toolbar)
     public Toolbar toolbar;
@@ -302,7 +307,8 @@
     /**
      * Offline, the loading state is cleared at once and the error panel plus a toast are shown
      * without any request. Online, the two requests run in parallel and may complete in either
-     * order.
+     * order. A retry from the error panel runs this again, and then skips the shared config if it
+     * has already arrived.
      */
     public final void loadData() {
         setLoadingState(true);
@@ -311,15 +317,17 @@
             showNetworkError();
             ToastUtils.showShort(getString(R.string.check_network));
         } else {
-            KalaConfigManager.getInstance().requestConfig(new KalaConfigManager.KalaConfigListener() {
-                @Override
-                public void onConfigListener(KaLaConfigModel config) {
-                    kalaConfig = config;
-                    // Draws the icon only if the period config already arrived; otherwise
-                    // onActConfigLoaded will draw it.
-                    refreshMyWorkIcon();
-                }
-            });
+            if (kalaConfig == null) {
+                KalaConfigManager.getInstance().requestConfig(new KalaConfigManager.KalaConfigListener() {
+                    @Override
+                    public void onConfigListener(KaLaConfigModel config) {
+                        kalaConfig = config;
+                        // Draws the icon only if the period config already arrived; otherwise
+                        // onActConfigLoaded will draw it.
+                        refreshMyWorkIcon();
+                    }
+                });
+            }
 
             RetrofitAdapter.getInstance()
                     .create(KaLaApi.class)
@@ -383,6 +391,10 @@
         netLay.setVisibility(View.GONE);
         networkErrorImgView.setVisibility(View.GONE);
         networkErrorTxtView.setVisibility(View.GONE);
+        // The listeners sit on the image and text, not on netLay, so that the container itself
+        // does not start consuming touches.
+        networkErrorImgView.setOnClickListener(view -> onNetworkErrorClicked(view));
+        networkErrorTxtView.setOnClickListener(view -> onNetworkErrorClicked(view));
 
         loadingView.setVisibility(View.GONE);
         mainLay.setVisibility(View.GONE);
@@ -663,18 +675,36 @@
 
     /**
      * The loading spinner sits inside the error container, so that container is shown while
-     * loading and hidden once loading ends.
+     * loading and hidden once loading ends. Starting to load also clears an earlier error, so the
+     * spinner does not share the container with it.
      */
     public final void setLoadingState(boolean loading) {
+        if (loading) {
+            canRetryLoad = false;
+            networkErrorImgView.setVisibility(View.GONE);
+            networkErrorTxtView.setVisibility(View.GONE);
+        }
         netLay.setVisibility(loading ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Reuses the error container with the network image and message; the loading state must
-     * already be cleared, or the spinner would remain over it.
+     * Tap on the error image or text; loads again only after a network error.
+     */
+    public final void onNetworkErrorClicked(View view) {
+        if (!canRetryLoad) {
+            return;
+        }
+        Utility.disableFor200m(view);
+        loadData();
+    }
+
+    /**
+     * Reuses the error container with the network image and message, and lets a tap on them retry;
+     * the loading state must already be cleared, or the spinner would remain over it.
      */
     public final void showNetworkError() {
+        canRetryLoad = true;
 
         netLay.setVisibility(View.VISIBLE);
         networkErrorImgView.setVisibility(View.VISIBLE);
